The home screen always puts every entry button and the OFF button side by side in one row, each getting the row width divided by the number of buttons. A lamp with many entries produces slivers too narrow to read or hit. If the rebuild runs before the row has been laid out, the row has no width yet and every button is created zero pixels wide. The buttons should wrap into evenly filled rows once a single row would make them too narrow. A rebuild that comes too early should wait until the row has a real width.

Today refreshButtons fetches the lamp's entries, clears buttonLayout and sets buttonWidth to the layout width divided by the entry count plus one. It then creates one toggle button per entry and the OFF button last. createRemoteButton inflates each button into the RelativeLayout, gives it a generated id and the shared width, and chains it with RIGHT_OF to the child just before it. The first child gets ALIGN_LEFT. Everything ends up in a single horizontal line, however many entries the lamp reports.

That causes two problems. The first is narrowness. With 1000 px of width and 11 entries there are 12 buttons, and each one gets (int)(1000 / 12.0) = 83 px. Every entry pushes the buttons further toward being unusable, and the checked one is scaled to 110% on top of that, so neighbours overlap even more. The second is timing. refreshButtons is reached from configReadListener and lampDisconnectListener through runOnUiThread, and onCreate asks for the config straight away. If that answer arrives before the first layout pass, buttonLayout.getWidth() returns 0, and every button is given a width of 0. Nothing rebuilds the row when the layout later gets its width, so the screen keeps invisible buttons until some later config read or status change happens to rebuild it.

For the width I want a minimum button size and wrapping rows. I'll express the minimum in dp, as a constant MIN_BUTTON_WIDTH_DP of 64, and turn it into pixels through the display density. A fixed pixel value would mean very different physical sizes across screens. A new dimension resource would be cleaner for designers, but the change should not depend on resources that don't exist yet. From the minimum, computeColumns works out how many buttons fit in a row. If all of them fit, the count itself is the column number, and the screen behaves exactly as today.

When they don't fit, simply filling rows to the maximum leaves an ugly short last row. With room for 7 and 12 buttons, that would be 7 and 5. Instead I take the fewest rows that are needed, ceil(12 / 7) = 2, and spread the buttons evenly over them, ceil(12 / 2) = 6 per row. The result can never exceed the maximum: the row count guarantees count / rows is at most maxColumns, so its ceiling is too. The width is then the layout width divided by the column count. It is the same for all rows, so columns line up vertically. Integer division is enough here because both operands are positive. The old 1d trick gave the same truncated value, so that comment goes away with it.

Here are two inputs worked through on a density-2 screen, where the minimum is 128 px and a 1000 px row holds at most 7. With 4 entries there are 5 buttons. 5 is no more than 7, so buttonColumns is 5 and buttonWidth is 200, exactly what the present lines produce. With 11 entries there are 12 buttons. The present code gives twelve 83 px buttons in one row. The new code gives two rows of 6 buttons, each 166 px wide. OFF is the last child, at the right end of the second row.

Placement stays inside the RelativeLayout instead of switching containers. The layout id, the selector backgrounds and the scale animation all assume this parent, and callers and the layout file probably rely on button_layout being a RelativeLayout. createRemoteButton takes the new child's position from childCount - 1, just as it already does. From that it derives the column as position % buttonColumns. Column 0 keeps ALIGN_LEFT. Any other column goes RIGHT_OF the previous child, which is the old rule unchanged. Every position from buttonColumns onward also gets BELOW the child one row up, at position - buttonColumns. With 6 columns, position 7 sits below child 1 and to the right of child 6. The generated id comment now mentions BELOW as well as RIGHT_OF, because both rules anchor on it.

Relying on child indices while building is only safe if the child order equals the creation order at that moment. refreshButtons starts from removeAllViews and adds the buttons in sequence, and nothing calls bringToFront during that loop, so the indices match. bringToFront runs later, in lampStateListener and in the click listener, and it reorders the children. That does no harm: RelativeLayout resolves rules by id, not by index, so a raised button keeps its place on screen. I'll say so next to the bringToFront call in lampStateListener, since a later reader might otherwise worry that raising a button breaks the rows.

For the timing problem, refreshButtons checks the width first. If it is 0, it registers a global layout listener on buttonLayout's ViewTreeObserver and returns without touching the existing buttons. That listener calls refreshButtons again once the layout reports a width above 0. Each real rebuild then calls cancelPendingLayout, which removes the listener and clears the field. The listener therefore removes itself through the normal path, and a rebuild triggered from elsewhere in the meantime also clears any stale wait. Removing a listener while it is being dispatched is safe, because ViewTreeObserver iterates over a copy.

If layout passes happen while the width is still 0, for instance while the view is hidden, the listener simply does nothing and stays registered. waitForLayoutWidth returns early when a listener is already pending, so repeated early rebuilds never stack several listeners.

I prefer this to buttonLayout.post. A posted runnable usually runs after layout, but that is not guaranteed when the view is not attached yet. Moving the rebuild into onWindowFocusChanged would also work, but it would tie the button row to focus changes that have nothing to do with it. A layout listener fires on exactly the event I'm waiting for.

onDestroy also calls cancelPendingLayout after removing the lamp callbacks. A screen closed before its first layout, which happens when lampDisconnectListener finishes it early, then leaves no listener behind that would rebuild buttons on a dead activity. The removal goes through buttonLayout.getViewTreeObserver(). Listeners added before attachment are merged into the window's observer on attach, so the listener is found either way.

There is one thing outside this class that still has to be checked. buttonLayout probably needs a height of wrap_content in activity_home for the extra rows to be visible. If the layout file pins it to a single button height, the second row would be clipped. Wrapped rows also touch each other, with the 110% scale overlapping slightly into the row above or below. bringToFront already handles that for the checked button, the same way it handles horizontal overlap today.

The rest of the screen does not change. Button tags, the OFF tag of -1, click handling, the state sync and the slider throttle are untouched. A lamp whose entries fit in one row looks exactly as before. The class header now describes the wrapping and the wait for layout, and the OFF comment in refreshButtons now describes the last place of the last row. A test should pin down computeColumns: 5 buttons with room for 7 give 5, 12 give 6, 7 with room for 5 give 4, and a single OFF button always gives 1. It should also check that a rebuild at width 0 creates no buttons but does create them after the first layout pass. For 12 buttons, the child at position 7 should carry both RIGHT_OF child 6 and BELOW child 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the current lamp's entries as a row of toggle buttons followed by an OFF button, and
- * drives the lamp from those buttons and from a brightness slider. onCreate registers a status
- * listener on the BleScanner singleton, adds a read callback and a state listener to the current
- * lamp, then asks the lamp for its config. onDestroy removes the listener and callbacks again. A
- * successful config read rebuilds the buttons, and each state report checks the button whose tag
+ * Shows the current lamp's entries as toggle buttons followed by an OFF button, wrapped into
+ * evenly filled rows when a single row would make them too narrow, and drives the lamp from those
+ * buttons and from a brightness slider. onCreate registers a status listener on the BleScanner
+ * singleton, adds a read callback and a state listener to the current lamp, then asks the lamp for
+ * its config. onDestroy removes the listener and callbacks again. A successful config read
+ * rebuilds the buttons, waiting for the first layout pass if the row has no width yet, and each
+ * state report checks the button whose tag
  * equals the lamp's selected value and moves the slider to the lamp's percent. Slider changes are
  * throttled through a Handler, and listener results reach the views only through runOnUiThread.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -53,10 +56,28 @@
     private int lastBrightness;
 
     /**
-     * Set in refreshButtons as the layout width divided by the entry count plus one, so the entry
-     * buttons and OFF share the row; 1000 px with 4 entries gives 200 px each.
+     * Narrowest a button may get before the buttons wrap into another row, in dp. The pixel value
+     * follows from the display density, so 64 dp is 128 px on a density-2 screen.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 64;
+
+    /**
+     * Set in refreshButtons as the layout width divided by the number of columns, so every row
+     * uses the same button width; 1000 px with 5 columns gives 200 px each.
      */
     private int buttonWidth;
+
+    /**
+     * Buttons per row, set in refreshButtons before any button is created. createRemoteButton
+     * reads it to decide whether a button starts a new row.
+     */
+    private int buttonColumns = 1;
+
+    /**
+     * Registered by refreshButtons while buttonLayout has no width yet; it reruns refreshButtons
+     * once a layout pass has given the layout a width. Null while no rebuild is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Scanner status: true refreshes the connection text and rebuilds the buttons on the UI
@@ -125,7 +146,9 @@
                             updateButtonAppearance(tb);
                         }
                     }
-                    // Bring selected button to the front.
+                    // Bring selected button to the front. This only moves it to the end of the
+                    // child order; its place on screen follows the id-based rules set in
+                    // createRemoteButton, so the rows keep their arrangement.
                     if (activeButton != null) {
                         activeButton.bringToFront();
                     }
@@ -313,6 +336,9 @@
         BleScanner.getInstance().setStatusListener(null);
         BleScanner.getInstance().getCurrentLamp().removeReadCallback(configReadListener);
         BleScanner.getInstance().getCurrentLamp().removeListener(lampStateListener);
+
+        // A rebuild still waiting for the first layout pass is dropped with the screen.
+        cancelPendingLayout();
     }
 
     /**
@@ -348,7 +374,8 @@
         ViewGroup btn = (ViewGroup) getLayoutInflater().inflate(R.layout.button_remote, buttonLayout);
         final ToggleButton button = (ToggleButton) btn.getChildAt(buttonLayout.getChildCount() - 1);
 
-        // A generated id is needed because the next button is placed with RIGHT_OF against it.
+        // A generated id is needed because later buttons are placed with RIGHT_OF or BELOW
+        // against it.
         button.setId(View.generateViewId());
         button.setTag(id);
         button.setTextOn(title);
@@ -359,13 +386,23 @@
         // RelativeLayout.
         params.width = buttonWidth;
 
-        // First button aligns left, every further one goes right of the previous one.
-        if (buttonLayout.getChildCount() == 1) {
+        // Buttons fill the rows left to right, buttonColumns per row. The new button is at
+        // childCount - 1, which is also its position in creation order, because refreshButtons
+        // builds from an empty layout and nothing is brought to the front meanwhile.
+        int position = buttonLayout.getChildCount() - 1;
+        int column = position % buttonColumns;
+        if (column == 0) {
+            // The first button of each row aligns left.
             params.addRule(RelativeLayout.ALIGN_LEFT);
         } else {
-            // The new button is at childCount - 1, so childCount - 2 is the one before it; the
-            // third button, with count 3, goes right of child 1.
-            params.addRule(RelativeLayout.RIGHT_OF, buttonLayout.getChildAt(buttonLayout.getChildCount() - 2).getId());
+            // Further buttons go right of the previous one; the third button, at position 2,
+            // goes right of child 1.
+            params.addRule(RelativeLayout.RIGHT_OF, buttonLayout.getChildAt(position - 1).getId());
+        }
+        if (position >= buttonColumns) {
+            // Every row after the first sits below the button in the same column of the row
+            // above; with 6 columns, position 7 goes below child 1.
+            params.addRule(RelativeLayout.BELOW, buttonLayout.getChildAt(position - buttonColumns).getId());
         }
         return button;
     }
@@ -382,21 +419,80 @@
     }
 
     private void refreshButtons() {
+        // Before the first layout pass the layout has no width, and every button would be 0 px
+        // wide. The rebuild then waits for the layout and runs again from there.
+        if (buttonLayout.getWidth() == 0) {
+            waitForLayoutWidth();
+            return;
+        }
+        // A rebuild that was waiting is no longer needed once this one runs.
+        cancelPendingLayout();
+
         // The list is rebuilt from scratch each time: removeAllViews clears the old buttons before
         // the width is computed from the new entry count.
         List<LabelValue> values = BleScanner.getInstance().getCurrentLamp().getEntries();
         buttonLayout.removeAllViews();
 
-        // The 1d forces double division; with no entries the count is 1, and OFF gets the full
-        // width.
-        buttonWidth = (int) (buttonLayout.getWidth() / (values.size() + 1d));
+        // The entries plus OFF are spread over as many rows as keep every button at least
+        // MIN_BUTTON_WIDTH_DP wide; with no entries the count is 1, and OFF gets the full width.
+        buttonColumns = computeColumns(values.size() + 1, buttonLayout.getWidth());
+        buttonWidth = buttonLayout.getWidth() / buttonColumns;
 
         for (int i = 0; i < values.size(); i++) {
             // The tag is the entry's index in getEntries, which switchToLevel and getSelected are
             // compared against.
             addRemoteButton(values.get(i).getLabel(), i);
         }
-        // Added last, so OFF sits at the right end of the row.
+        // Added last, so OFF takes the last place of the bottom row, which is the right end of
+        // the row when all buttons fit in one.
         addOffButton();
     }
+
+    /**
+     * Columns for count buttons in a row of the given width. A row holds at most as many buttons
+     * as keep MIN_BUTTON_WIDTH_DP each; when more are needed, the buttons are spread evenly over
+     * the fewest rows, so 12 buttons with room for 7 give 2 rows of 6 rather than 7 and 5.
+     */
+    private int computeColumns(int count, int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = Math.max(1, Math.round(MIN_BUTTON_WIDTH_DP * density));
+        int maxColumns = Math.max(1, width / minWidth);
+        if (count <= maxColumns) {
+            return count;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Reruns refreshButtons after the next layout pass that gives buttonLayout a width. Layout
+     * passes that still leave it at 0 keep the listener waiting, and a listener already waiting
+     * is not registered twice.
+     */
+    private void waitForLayoutWidth() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (buttonLayout.getWidth() > 0) {
+                    refreshButtons();
+                }
+            }
+        };
+        buttonLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Removes the listener registered by waitForLayoutWidth, if any, so no rebuild is left
+     * waiting.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        buttonLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
 }
